Both CREATOR methods in VipGradeAdAuthEntity carry the same nested check for whether the proxy takes over the call, differing only in the argument, the number passed and the cast. That repetition makes it easy to alter one and forget the other. The takeover decision should be stated once for the two methods, with every result they return today staying the same.

Both createFromParcel and newArray open with the same block. They test SwordSwitches.switches4 against null, call SwordProxy.proxy1Arg with the argument, the creator and a long, test isSupported, and return the cast result. Only after that does either method reach its own work, which is a single line: constructing from the Parcel, or allocating the array. The rule about when the proxy wins is therefore spelled out twice, and it takes a careful comparison to see that the two copies agree.

I want that rule in one private static method of the entity, which takes the argument, the creator and the number. It gives back the proxy result when the proxy handles the call, and null when the method should carry on itself. Each caller then has one null test and its own cast. Returning the SwordProxyResult rather than its result field matters: a supported call may carry a null result, and if I handed back the bare value, that case would look the same as "not handled" and the method would wrongly go on to build an object. I also considered a generic helper that does the cast too, but it would need an unchecked cast, and for the array type that hides more than it saves.

Some details have to survive. The switch test must still come before the proxy call, so proxy1Arg is never reached while switches4 is null. The two numbers stay with their own methods, 385327287061539L for createFromParcel and 385331582028836L for newArray, because they probably identify the method to the proxy. The creator has to be passed in explicitly, since this inside a static method is not available and the proxy receives the creator instance today. The helper's parameters are typed Object; proxy1Arg already accepts both a Parcel and an int in the same position, so it probably declares Object there, and compiling will settle it. One small cost is that size is now boxed even when the switches are off, which is negligible beside allocating an array.

Take newArray(3) with switches4 null. At present the outer condition fails and the method returns an array of length 3. With the helper, the null comes back at once and the same array is allocated. Now take createFromParcel with switches4 set and a supported result whose value is null. Today it returns null without touching the Parcel, and it still does, because the wrapper object is non-null even though its value is not. If isSupported is false, both versions fall through to the constructor.

A test should pin newArray(0) and newArray(3) for length with the switches off, and createFromParcel yielding an entity from a written Parcel. If the proxy can be faked, the supported call with a null result is the case most worth covering, along with the number each method passes. Callers that merely cast a server result to this entity are unaffected, as the class gains only a private method.

@@ -60,24 +60,33 @@
     public static final Creator<VipGradeAdAuthEntity> CREATOR = new Creator<VipGradeAdAuthEntity>() {
         @Override
         public VipGradeAdAuthEntity createFromParcel(Parcel in) {
-            if (SwordSwitches.switches4 != null) {
-                SwordProxyResult proxy1Arg = SwordProxy.proxy1Arg(in, this, 385327287061539L);
-                if (proxy1Arg.isSupported)
-                    return (VipGradeAdAuthEntity) proxy1Arg.result;
-            }
+            SwordProxyResult handled = proxyCreatorCall(in, this, 385327287061539L);
+            if (handled != null)
+                return (VipGradeAdAuthEntity) handled.result;
             return new VipGradeAdAuthEntity(in);
         }
 
         @Override
         public VipGradeAdAuthEntity[] newArray(int size) {
-            if (SwordSwitches.switches4 != null) {
-                SwordProxyResult proxy1Arg = SwordProxy.proxy1Arg(size, this, 385331582028836L);
-                if (proxy1Arg.isSupported)
-                    return (VipGradeAdAuthEntity[]) proxy1Arg.result;
-            }
+            SwordProxyResult handled = proxyCreatorCall(size, this, 385331582028836L);
+            if (handled != null)
+                return (VipGradeAdAuthEntity[]) handled.result;
             return new VipGradeAdAuthEntity[size];
         }
     };
+
+    /**
+     * Offers a one-argument CREATOR call to the proxy. Returns the proxy result when the proxy
+     * handles the call, or null when the caller must do the work itself. The result object is
+     * returned whole because a handled call may itself carry a null value.
+     */
+    private static SwordProxyResult proxyCreatorCall(Object arg, Object creator, long methodId) {
+        if (SwordSwitches.switches4 == null) {
+            return null;
+        }
+        SwordProxyResult proxy1Arg = SwordProxy.proxy1Arg(arg, creator, methodId);
+        return proxy1Arg.isSupported ? proxy1Arg : null;
+    }
 
     @Override
     public String toString() {
